The album path for publishing a short video is only half covered. The picker test stops once the publish screen opens with the chosen mp4. Nothing checks that a video picked from the album is then described, uploaded, stored in the topic table and shown first on the video pages. Only the camera path is followed that far. I want the album path covered to the same end as the recorded one, checked the same way. The walk through the album and the publish steps should be shared, not copied between the two flows.

The camera flow is tested from start to finish. In recordedVideoIsUploadedPublishedAndShownFirst the test fakes a camera result with code 102 and fills the publish screen through describe. It opens the area picker by tapping the label's current text and accepts with 确定, then taps 发布 and waits for the screen to finish. It then checks result code 22, the last row of the topic table, the stored file bytes, and that the new post heads the video pages with two items in total. The album flow, pickerTakesAShortMp4ForThePublishScreen, goes no further than the path extra on the publish screen main opens. So a video that enters through the album is never shown to survive upload, and that is the second of the two ways a user publishes.

The cause is plain. The steps after the publish screen opens exist only inline in the first test. The steps that walk the album (发布, 相册, the DCIM folder, the grid) exist only inline in the picker test. A new end-to-end album test would have to copy roughly forty lines from both, and that is exactly the drift I want to avoid. So I turn each inline sequence into a helper, point the two existing tests at them, and build the new test from the same pieces.

For the publish side I take three helpers. pickArea taps the area label by its current text, taps 确定 on the top window and returns the label's new text. publishAndFetch taps 发布, waits for isFinishing, asserts the result code 22 and returns the last row of the topic table. assertShownFirst waits until the first video page shows the given content and asserts the adapter holds two items. The first test keeps every assertion it has today: content, tpId 17, area, tags 720x1280, stored bytes and the two-item count. The result-code check and the item count now run inside the helpers.

publishAndFetch and assertShownFirst read server and videos(), and videos() reads the main field, so those two are instance methods. pickArea only needs the publish screen and the static text helper, so it can be static like describe and pickType.

For the album side I split the walk at the point where the picker test and the new test differ. openAlbum taps 发布 on main, waits for 相册, taps it, takes the VideoFloderListActivity and waits for a 相册:DCIM label. openDcim taps the first label starting with 相册:DCIM, takes the AddVideoAcitvity, waits for the grid adapter and lays the grid out. The temp directory comes from createTempDirectory("DCIM"), so its name carries a suffix, and that is why the label is still matched by prefix. I return both activities separately because both tests later wait for both to finish.

The present grid wait compares getCount() with the literal 2. The new test lists only one row, so openDcim waits for the size of MediaStoreStandIn.VIDEOS instead. For the picker test that is still 2. To keep that test as strict as before, it now also asserts that the adapter count is 2 after openDcim returns. The check moves; it is not loosened.

The media list setup gets a helper too. listVideos clears the static list, adds the given rows unchanged and registers the provider under media. The clearing matters for the same reason the present comment gives: the list is static and outlives a test within one JVM. Putting the clear inside the helper means a new caller cannot forget it. The file header describes which helpers share main and which test registers the provider, so I rewrite it to name the new helpers. It now says that listVideos fills and registers the list and that the picker tests configure the bitmap shadow.

I considered extending the picker test itself so that it describes and publishes after the path assertion. I decided against it. That test is about the picker's own rules: the .mov is refused with 只能选取mp4文件 and headUrl stays empty. Its files are only paths and are never written, so no upload could be compared byte for byte. A separate test that writes a real mp4 keeps each failure pointing at one concern.

The new test, pickedMp4IsUploadedPublishedAndShownFirst, runs under the same PlatformBitmapFactory config, because the picker grid asks decodeResource for a colour and Robolectric's version would throw. It signs in and grants only WRITE_EXTERNAL_STORAGE, as the picker test does. It writes mp4(1280, 720) to b.mp4 in a DCIM temp directory and lists only that row as video/mp4 with 12000L. After openVideoTab, openAlbum and openDcim, it taps the only grid item and 完成, waits for both pickers to finish, goes back to main and asserts the publish screen's path extra. From there it uses describe, pickArea and publishAndFetch, checks the row, then goes back and calls assertShownFirst.

I use a landscape clip on purpose. In the first test the sizes are 720 by 1280, so a swap of width and height in the tags would slip past one test but not both. With mp4(1280, 720) the track header holds 1280 << 16 = 83886080 and 720 << 16 = 47185920. Shifting each right by 16 gives back 1280 and 720, so I expect tags to read 1280x720. The first test still expects 720x1280. The publish screen receives only the video file under path whichever way it was opened, as recordAndOpen and the picker test already assert. So the size is probably read by the same code in both cases.

For the other fields, picking 石材供应 through describe should store tpId 17 here as well. The area must equal whatever pickArea read back. videoUrl, under the topic/ prefix of the file store, must hold exactly the bytes of b.mp4. After going back, the first video page must show the new content and the adapter must hold two items, one already on the server plus the new one. That is probably true for every test, since each appears to start from the same server data.

Today the album path gives only the path extra assertion, and a broken upload or a wrong type or area for picked videos would go unnoticed. With the new test, a picked mp4 must come out as a topic row with its content, tpId 17, area and 1280x720 tags. Its exact bytes must be in the store, and it must head the video pages.

A few things need care. In the new test grid child 0 is the mp4, because it is the only listed row, so no refusal toast is involved. The grid is laid out inside openDcim before any tap, as in the present picker test. No new imports are needed, since JSONObject, GridView, RecyclerView and Robolectric are already imported. No name outside this class changes: the tests, MediaStoreStandIn, PlatformBitmapFactory and the existing helpers keep their names and behaviour.

@@ -2,9 +2,12 @@
  * Tests publishing a short video from the 企业商圈 tab, either by recording through the camera result
  * or by picking from the album, then VideoPublishActivity's checks and upload. The helpers share
  * the main field: openVideoTab starts the app and waits for the video pages. recordAndOpen
- * delivers a camera result and returns the publish screen, which describe and pickType then fill.
- * MediaStoreStandIn answers media queries from a static list and PlatformBitmapFactory turns
- * decode failures into null; the picker test registers the first and configures the second.
+ * delivers a camera result and returns the publish screen, which describe and pickType then fill;
+ * pickArea accepts the area picker's choice, publishAndFetch publishes and returns the stored row
+ * and assertShownFirst checks the video pages afterwards. openAlbum and openDcim walk the album
+ * picker to its grid. MediaStoreStandIn answers media queries from the static list that listVideos
+ * fills and registers, and PlatformBitmapFactory turns decode failures into null; the picker tests
+ * configure the second.
  * Results are checked in the server's topic table and file store.
  */
 package com.stone.community.videoCommunity;
@@ -148,6 +151,32 @@
         Screen.back(publish, types);
     }
 
+    /** Opens the area picker and accepts its choice, which is returned as the label now shows it. */
+    private static String pickArea(VideoPublishActivity publish) {
+        // The area label is tapped by its current text to open the area picker; 确定 accepts its
+        // choice, which is read back afterwards.
+        Screen.tap(publish, text(publish.getWindow().getDecorView(), R.id.tv_publish_locatecity));
+        Screen.tap(topWindow(), "确定");
+        return text(publish.getWindow().getDecorView(), R.id.tv_publish_locatecity);
+    }
+
+    /** Taps 发布 on a filled publish screen and returns the topic row the upload added. */
+    private JSONObject publishAndFetch(VideoPublishActivity publish) {
+        Screen.tap(publish, "发布");
+        waitFor(publish::isFinishing);
+        // Result code 22 is what the publish screen returns to main on success.
+        assertEquals(22, shadowOf(publish).getResultCode());
+        // The new post is the last row of the topic table.
+        return server.db.table("topic").get(server.db.table("topic").size() - 1);
+    }
+
+    /** Back on main, the video pages show the post with this content first. */
+    private void assertShownFirst(String content) {
+        waitFor(() -> videos().size() > 0 && content.equals(text(videos().get(0), R.id.tv_content)));
+        // Two items: the video already on the server plus the new one, shown first.
+        assertEquals(2, ((RecyclerView) videos().get(0).getParent()).getAdapter().getItemCount());
+    }
+
     @Test
     public void recordedVideoIsUploadedPublishedAndShownFirst() throws Exception {
         signIn();
@@ -162,18 +191,9 @@
         VideoPublishActivity publish = recordAndOpen(video, cover);
         describe(publish, "新到一批鱼肚白，欢迎看板");
         assertEquals("石材供应", text(publish.getWindow().getDecorView(), R.id.tv_type));
-        // The area label is tapped by its current text to open the area picker; 确定 accepts its
-        // choice, which is read back below.
-        Screen.tap(publish, text(publish.getWindow().getDecorView(), R.id.tv_publish_locatecity));
-        Screen.tap(topWindow(), "确定");
-        String area = text(publish.getWindow().getDecorView(), R.id.tv_publish_locatecity);
-
-        Screen.tap(publish, "发布");
-        waitFor(publish::isFinishing);
-        // Result code 22 is what the publish screen returns to main on success.
-        assertEquals(22, shadowOf(publish).getResultCode());
-        // The new post is the last row of the topic table.
-        JSONObject post = server.db.table("topic").get(server.db.table("topic").size() - 1);
+        String area = pickArea(publish);
+
+        JSONObject post = publishAndFetch(publish);
         assertEquals("新到一批鱼肚白，欢迎看板", post.getString("topicContent"));
         // Picking 石材供应 stores tpId 17.
         assertEquals(17, post.getIntValue("tpId"));
@@ -185,9 +205,7 @@
         assertArrayEquals(Files.readAllBytes(video.toPath()), stored);
 
         Screen.back(main, publish);
-        waitFor(() -> videos().size() > 0 && "新到一批鱼肚白，欢迎看板".equals(text(videos().get(0), R.id.tv_content)));
-        // Two items: the video already on the server plus the new one, shown first.
-        assertEquals(2, ((RecyclerView) videos().get(0).getParent()).getAdapter().getItemCount());
+        assertShownFirst("新到一批鱼肚白，欢迎看板");
     }
 
     /** The device's media store as the picker queries it: the videos listed in VIDEOS. */
@@ -252,6 +270,45 @@
         }
     }
 
+    /**
+     * Replaces the static list with the given rows, each in the column order of the picker's
+     * projection, and registers the provider.
+     */
+    private static void listVideos(Object[]... rows) {
+        // The list is static and keeps rows from earlier tests in the same JVM, so it is cleared
+        // first.
+        MediaStoreStandIn.VIDEOS.clear();
+        for (Object[] row : rows) {
+            MediaStoreStandIn.VIDEOS.add(row);
+        }
+        // Registered under the authority media, which MediaStore content URIs use, so the picker's
+        // queries reach this provider.
+        Robolectric.buildContentProvider(MediaStoreStandIn.class).create("media");
+    }
+
+    /** 发布 → 相册: the folder list, once the DCIM folder of the listed videos shows in it. */
+    private VideoFloderListActivity openAlbum() {
+        Screen.tap(main, "发布");
+        waitFor(() -> Screen.text(topWindow()).contains("相册"));
+        Screen.tap(topWindow(), "相册");
+        VideoFloderListActivity folders = Screen.next(main, VideoFloderListActivity.class);
+        waitFor(() -> Screen.text(folders).contains("相册:DCIM"));
+        return folders;
+    }
+
+    /** Opens the DCIM folder and returns its grid screen, laid out once it holds every listed video. */
+    private static AddVideoAcitvity openDcim(VideoFloderListActivity folders) {
+        // The folder label starts with 相册:DCIM and goes on with more text, so it is matched by
+        // prefix.
+        Screen.tap(folders, Screen.texts(folders).stream().filter(t -> t.startsWith("相册:DCIM")).findFirst().get());
+        AddVideoAcitvity videos = Screen.next(folders, AddVideoAcitvity.class);
+        GridView grid = videos.findViewById(R.id.gv_add);
+        // All listed videos must be in the adapter before the grid is laid out and tapped.
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == MediaStoreStandIn.VIDEOS.size());
+        Screen.layout(grid);
+        return videos;
+    }
+
     @Test
     @Config(shadows = PlatformBitmapFactory.class)
     public void pickerTakesAShortMp4ForThePublishScreen() throws Exception {
@@ -259,30 +316,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File dir = Files.createTempDirectory("DCIM").toFile();
         String mov = new File(dir, "a.mov").getPath(), mp4 = new File(dir, "b.mp4").getPath();
-        // The list is static and keeps rows from earlier tests in the same JVM, so it is cleared
-        // first.
-        MediaStoreStandIn.VIDEOS.clear();
-        MediaStoreStandIn.VIDEOS.add(new Object[]{mov, "video/quicktime", 8000L});
-        MediaStoreStandIn.VIDEOS.add(new Object[]{mp4, "video/mp4", 12000L});
-        // Registered under the authority media, which MediaStore content URIs use, so the picker's
-        // queries reach this provider.
-        Robolectric.buildContentProvider(MediaStoreStandIn.class).create("media");
+        listVideos(new Object[]{mov, "video/quicktime", 8000L}, new Object[]{mp4, "video/mp4", 12000L});
 
         openVideoTab();
-        Screen.tap(main, "发布");
-        waitFor(() -> Screen.text(topWindow()).contains("相册"));
-        Screen.tap(topWindow(), "相册");
-        VideoFloderListActivity folders = Screen.next(main, VideoFloderListActivity.class);
-        waitFor(() -> Screen.text(folders).contains("相册:DCIM"));
-        // The folder label starts with 相册:DCIM and goes on with more text, so it is matched by
-        // prefix.
-        Screen.tap(folders, Screen.texts(folders).stream().filter(t -> t.startsWith("相册:DCIM")).findFirst().get());
-
-        AddVideoAcitvity videos = Screen.next(folders, AddVideoAcitvity.class);
+        VideoFloderListActivity folders = openAlbum();
+        AddVideoAcitvity videos = openDcim(folders);
         GridView grid = videos.findViewById(R.id.gv_add);
-        // Both listed videos must be in the adapter before the grid is laid out and tapped.
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
-        Screen.layout(grid);
+        // Both listed videos are in the grid.
+        assertEquals(2, grid.getAdapter().getCount());
         Screen.tap(grid.getChildAt(0).findViewById(R.id.image));
         waitFor(() -> "只能选取mp4文件".equals(ShadowToast.getTextOfLatestToast()));
         // The .mov was refused by type, so nothing was chosen and headUrl stays empty.
@@ -296,6 +337,44 @@
         // with the chosen mp4.
         Screen.back(main, folders);
         assertEquals(mp4, Screen.next(main, VideoPublishActivity.class).getIntent().getStringExtra("path"));
+    }
+
+    @Test
+    @Config(shadows = PlatformBitmapFactory.class)
+    public void pickedMp4IsUploadedPublishedAndShownFirst() throws Exception {
+        signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File dir = Files.createTempDirectory("DCIM").toFile();
+        File video = new File(dir, "b.mp4");
+        // A landscape clip, so the tags show that width and height keep their order.
+        Files.write(video.toPath(), mp4(1280, 720));
+        listVideos(new Object[]{video.getPath(), "video/mp4", 12000L});
+
+        openVideoTab();
+        VideoFloderListActivity folders = openAlbum();
+        AddVideoAcitvity videos = openDcim(folders);
+        GridView grid = videos.findViewById(R.id.gv_add);
+        Screen.tap(grid.getChildAt(0).findViewById(R.id.image));
+        Screen.tap(videos, "完成");
+        waitFor(() -> videos.isFinishing() && folders.isFinishing());
+        Screen.back(main, folders);
+        VideoPublishActivity publish = Screen.next(main, VideoPublishActivity.class);
+        assertEquals(video.getPath(), publish.getIntent().getStringExtra("path"));
+
+        describe(publish, "荒料到港，欢迎选购");
+        String area = pickArea(publish);
+        JSONObject post = publishAndFetch(publish);
+        assertEquals("荒料到港，欢迎选购", post.getString("topicContent"));
+        // Picking 石材供应 stores tpId 17.
+        assertEquals(17, post.getIntValue("tpId"));
+        assertEquals(area, post.getString("area"));
+        // 1280 by 720 in the track header gives 1280x720.
+        assertEquals("1280x720", post.getString("tags"));
+        byte[] stored = server.db.file("topic/" + post.getString("videoUrl"));
+        assertArrayEquals(Files.readAllBytes(video.toPath()), stored);
+
+        Screen.back(main, publish);
+        assertShownFirst("荒料到港，欢迎选购");
     }
 
     @Test
